A range rule for a double cannot express a bounded interval. Items separated by semicolons are alternatives, so ">=0;<=100" accepts every ordinary number, and there is no way to say "between 0 and 100". Let one item hold several conditions joined by "&" that must all be met, for example ">=0&<=100", with the semicolon still separating alternatives. "!=" should be usable inside such an item and then restrict only that item. An item with an empty condition next to "&" should match nothing. Rules without "&" must give the same results as today.

The range check makes two passes over the semicolon-separated items. The first looks for "!=" items and rejects the value as soon as it equals one of their limits. The second goes through the remaining items and sets rageFlag at the first one that matches. Those remaining items are therefore alternatives, which suits a rule like "<0;>100" but leaves no way to require two bounds at once.

The natural attempt at an interval shows the gap. With ">=0;<=100" and the value 150, the first item holds because 150 is at least 0, so the value passes. With -5 the second item holds, so that passes too. Every ordinary number satisfies one side or the other, and the rule restricts nothing although it looks as if it does.

I cannot repair this by making the semicolon mean "and". The comment in the second pass states that "<0;>100" accepts 150 and -5 and rejects 50, and existing definitions probably rely on that. The meaning of the semicolon has to stay, so the joining needs its own sign inside an item. I choose "&" because none of the operators uses it, it cannot occur in a number, and it reads as "and".

A bracket notation such as an interval in square brackets would also work, but it brings a second grammar with its own open and closed ends. Joining the operators that already exist needs no new comparison, covers both strict and inclusive bounds, and lets "!=" take part. An extra method taking a minimum and a maximum would not help either: callers such as the attribute checkers pass the rule text straight in, so the text is where the interval has to be expressed.

Today ">=0&<=100" does not work by accident. For the value 50 the second pass sees an equals sign, takes everything after the first one, and hands "0&<=100" to Double.valueOf, which throws NumberFormatException. With the new behaviour the item splits into ">=0" and "<=100", both hold for 50, and the check returns true. For 150 the second condition fails, no other item exists, and the result is false.

One joined form is already read without an exception, and its result changes. In ">0&!=5" the first equals sign belongs to "!=", so the first pass extracts 5 and the second pass skips the item. The value -1 is accepted at present because the ">0" part is silently ignored. Afterwards -1 is rejected, 5 is rejected, and 7 is accepted. That is what the text says, so I treat it as part of the wanted behaviour.

This also means both passes must distinguish a plain "!=" item from one that contains "&". A plain one remains a global exclusion: in "!=5;>=0&<=100" the value 5 is still refused up front. A joined one limits only its own alternative, so in ">0&!=5;>3" the value 5 fails the first item but is accepted by the second. If the first pass kept handling joined items, it would either misread the limit or exclude the value from every alternative.

The five comparison blocks in the second pass work on a whole item and break out of the loop on success. A joined item needs the same comparisons per condition, and copying them would leave two versions of the operator logic to keep in step. I move them into a private method that answers for a single condition, with a small one above it that splits an item and requires every condition to hold. Reading the limit behind an operator is repeated in each block, so that becomes a third small method.

The move has to preserve the order of evaluation, because a malformed number throws only when its comparison is reached. I keep equality first, then ">", ">=", "<" and "<=", with the same exclusions between the strict and inclusive forms, and short-circuit evaluation takes the place of the breaks. An item without "&" splits into exactly one condition, so it passes through the same comparisons as now. Only "!=" gains a branch of its own there, and plain "!=" items never reach it because the second pass still skips them.

Half-written items need a decision. By default split drops trailing empty pieces, so ">=0&" would quietly behave like ">=0", and a lone "&" would leave no conditions and match everything. I pass a negative limit so the empty pieces are kept. An empty condition has no operator and never matches, which makes the whole item fail, in line with how an item without any operator is treated today. A bad number still throws when its condition is evaluated; since evaluation stops at the first failure, ">=0&<=abc" gives false for -5 and throws for 50.

The final return lets a rule made only of "!=" items accept whatever it does not exclude. A joined item counts as another rule even if all its conditions are "!=", and that works: "!=5&!=6" matches 7 directly and refuses 5 and 6. The comment there should say it means plain "!=" items. The class description and the method's comment need to mention "&" as well, since that is where someone writing a rule would look.

Tests should pin ">=0&<=100" at -5, 0, 50, 100 and 150, two intervals as alternatives such as ">=0&<=10;>=20&<=30" at 5, 15 and 25, and "!=" both inside and beside a joined item. ">=0&" and "&" should match nothing. The existing expectation that 3.5 passes "!=5" must hold, and "<0;>100" should be kept as a guard for the old meaning. It still has to be checked whether the screen where rules are typed, and any other reader of the same text, lets "&" through.

@@ -1,6 +1,7 @@
 /*
  * Wraps a double and checks it against an attribute definition fetched by name from the OMD
- * attribute service. It tests a semicolon-separated range rule from rage and a maximum length from
+ * attribute service. It tests a range rule from rage, whose semicolon-separated items may each
+ * join several conditions with "&", and a maximum length from
  * the "length" entry of other. Both checks return false when the definition is not found or the
  * lookup throws PLException, which is only logged.
  */
@@ -89,6 +90,7 @@
 	/**
 	 * 判断是否超所在的范围内：
 	 * 例如：=100;>=100;<=100;>100;<100;!=100等
+	 * 同一规则项内可以用“&”连接多个必须同时满足的条件，例如：>=0&<=100
 	 */
 	public boolean checkRageValueByRage(String rage) {
 		// A null or empty rule sets no limit, so any value passes.
@@ -99,7 +101,8 @@
 			// 第一次循环首先判断全部规则中是否包含“!=”的规则判断是否超出限制
 			for(int i = 0;i<rages.length;i++) {
 				String rageItem = rages[i];
-				if( rageItem.contains("!=")) {
+				// A "!=" joined by "&" limits only its own item, so the second pass handles it.
+				if( rageItem.contains("!=") && !rageItem.contains("&")) {
 					double rageLimit = Double.valueOf(rageItem.substring(rageItem.indexOf("=")+1));
 					if( rageLimit == value) {
 						return false;
@@ -109,59 +112,58 @@
 			// 第二次循环判断其他规则
 			for(int i = 0;i<rages.length;i++) {
 				String rageItem = rages[i];
-				if( rageItem.contains("!=")) {
+				if( rageItem.contains("!=") && !rageItem.contains("&")) {
 					continue;
 				}
 				// The remaining rules combine with OR: "<0;>100" accepts 150 and -5 but rejects
 				// 50; an item with no operator counts as a rule but never matches.
 				otherRule = true;
-				// 规则内容包含等于号时
-				if( rageItem.contains("=")) {
-					double rageLimit = Double.valueOf(rageItem.substring(rageItem.indexOf("=")+1));
-					if( rageLimit == value) {
-						rageFlag = true;
-						break;
-					}
-				}
-				// 规则内容大于号时
-				if( rageItem.contains(">") && !rageItem.contains(">=")) {
-					double rageLimit = Double.valueOf(rageItem.substring(rageItem.indexOf(">")+1));
-					if( value > rageLimit) {
-						rageFlag = true;
-						break;
-					}
-				}
-				// 规则内容大于等于号时
-				if( rageItem.contains(">=")) {
-					double rageLimit = Double.valueOf(rageItem.substring(rageItem.indexOf("=")+1));
-					if( value >= rageLimit) {
-						rageFlag = true;
-						break;
-					}
-				}
-				// 规则内容小于号时
-				if( rageItem.contains("<") && !rageItem.contains("<=")) {
-					double rageLimit = Double.valueOf(rageItem.substring(rageItem.indexOf("<")+1));
-					if( value < rageLimit) {
-						rageFlag = true;
-						break;
-					}
-				}
-				// 规则内容小于等于号时
-				if( rageItem.contains("<=")) {
-					double rageLimit = Double.valueOf(rageItem.substring(rageItem.indexOf("=")+1));
-					if( value <= rageLimit) {
-						rageFlag = true;
-						break;
-					}
+				if( matchesRageItem(rageItem)) {
+					rageFlag = true;
+					break;
 				}				
 			}
 			
-			// A rule made only of "!=" items accepts every value it does not exclude.
+			// A rule made only of plain "!=" items accepts every value it does not exclude.
 			return rageFlag || !otherRule;			
 		} else {
 			return true;
 		}
+	}
+	
+	/**
+	 * 判断是否满足一个规则项，用“&”连接的条件必须全部满足
+	 */
+	private boolean matchesRageItem(String rageItem) {
+		// The negative limit keeps empty conditions, which never match: ">=0&" accepts nothing.
+		String[] conditions = rageItem.split("&", -1);
+		for(int i = 0;i<conditions.length;i++) {
+			if( !matchesCondition(conditions[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断是否满足单个条件，没有运算符的条件视为不满足
+	 */
+	private boolean matchesCondition(String condition) {
+		if( condition.contains("!=")) {
+			return getLimit(condition, "=") != value;
+		}
+		return condition.contains("=") && getLimit(condition, "=") == value
+			|| condition.contains(">") && !condition.contains(">=") && value > getLimit(condition, ">")
+			|| condition.contains(">=") && value >= getLimit(condition, "=")
+			|| condition.contains("<") && !condition.contains("<=") && value < getLimit(condition, "<")
+			|| condition.contains("<=") && value <= getLimit(condition, "=");
+	}
+	
+	/**
+	 * 取得条件中指定符号之后的数值
+	 */
+	private double getLimit(String condition, String sign) {
+		return Double.valueOf(condition.substring(condition.indexOf(sign)+1));
 	}
 	
 	/**
